When the calendar event endpoint answers with a "result" object but no "data" object, as a failed or refused request typically does, the String parser returns null and drops the parsed Result. Callers then cannot tell an error response from an empty or malformed body, and cannot show the server's message. A response that carries a "result" should always come back as a list holding that Result, empty when there is no "data". Responses without "result" and without "data" should still give null, and responses with "data" should parse exactly as they do today.

The String overload of parse reads "result" into a Result when it is a JSON object, and reads "data" through the JSONObject overload when that is a JSON object. It then attaches the Result only when both exist. So a body like {"result":{...}} with no "data" key, or with "data": null, ends with result set and list still null, and the method returns null. The inline comment says this outright: with "data" absent there is no list to carry the Result.

That is the weakness. The Result is the part of the response that explains what happened, and it is most likely to stand alone exactly when something went wrong on the server side. Throwing it away means a caller receiving null cannot distinguish "the server said no, here is why" from "the body was empty" or "the body had neither object". The fragment that loads calendar events passes the parsed content on to its success handler, so today it probably gets null in that case and has nothing to report.

The fix I want is narrow: when "data" is not a JSON object but a Result was parsed, create an empty CalendarEventList and let the existing attachment step put the Result on it. I keep the attachment where it is rather than setting the Result in two places, so there is still a single point where list.result is assigned. The empty list is built with the plain constructor, which is the same starting point the JSONObject overload uses before it fills paging fields and rows, so its list is presumably initialised the same way.

An alternative the code suggests is to route the missing case through the JSONObject overload with an empty JSONObject. That would give the same zero paging counters, because optInt on absent keys yields 0, but it would fabricate input just to reach a constructor call and would look up a "dataRows" array that cannot be there. Constructing the list directly says what is meant. Another option would be to throw an AppException when "data" is missing, but that would turn a well-formed error response into a parse failure and still hide the Result.

Edge cases. With neither "result" nor "data" as objects, for example {} or {"result":null}, nothing changes: result stays null, list stays null, and null is returned. With "data" present, the new branch is never reached, so a full response parses exactly as before, including the skipping of rows whose event id is empty. With "data" present and no "result", the list comes back without a Result as today. An empty or null json string still skips the whole block and returns null. The exception wrapping in the catch is untouched.

Two examples. For {"result":{"code":1}} today's lines give null. The new lines give a CalendarEventList whose result is the parsed Result, whose list is empty, and whose pageNum, pageSize, pageCount and totalCount are all 0, the same values the JSONObject overload would assign for missing keys. For {"result":{"code":0},"data":{"pageNum":1,"dataRows":[]}} both versions give a list with pageNum 1, no entries, and the Result attached.

The visible consequence for callers is that a result-only response now arrives at the success path as a non-null, empty list instead of null. That is the point of the change, but any caller that treats null as "nothing to show" will now see an empty list and should read its result to decide. I have to mend the inline comment, which currently states the opposite, and the file header, which should mention that a result-only response yields an empty list carrying the Result.

A test should pin down four cases: result only gives an empty list with the Result attached and zero counters; result plus data gives the parsed rows and the Result; data only gives the parsed rows with no Result; and a body with neither object, as well as an empty string, still gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON response into a paged list of CalendarEvent entries. The String overload extracts
  * the "result" and "data" objects and delegates "data" to the JSONObject overload, which fills the
- * paging counters and adds one event per valid "dataRows" element. Any exception during either
- * step is rethrown as an AppException.
+ * paging counters and adds one event per valid "dataRows" element. A response that carries a
+ * "result" but no "data" object yields an empty list holding that Result, so error responses are
+ * not lost. Any exception during either step is rethrown as an AppException.
  */
 package com.ralleria.app.model.entity.list;
 
@@ -36,9 +37,14 @@
 				if (jsonObj.optJSONObject("data") != null) {
 					list = CalendarEventList.parse(jsonObj
 							.getJSONObject("data"));
+				} else if (result != null) {
+					// A response without "data" (typically a failed request) still
+					// carries its Result; hand it back on an empty list so the
+					// caller can inspect it instead of receiving null.
+					list = new CalendarEventList();
 				}
-				// The Result is attached only to a list built from "data"; with "data" absent
-				// there is no list to carry it, and null is returned.
+				// The Result is attached to the list built from "data" or, when "data" is absent,
+				// to the empty list created for it. With neither object, null is returned.
 				if (result != null && list != null) {
 					list.result = result;
 				}
